On the chat management screen, a single visitor record whose user id is missing or not a number aborts the handling of the whole visitor response. Such a record should be left out and noted in the device log, so the merchant still gets every other visitor.

The visitor loop passes `user.getUserId()` directly to `Long.parseLong`. That value is a string from the server, and `parseLong` throws `NumberFormatException` for null, for empty text and for anything that is not a plain number. Nothing around the call catches it, so the exception leaves both the loop and the listener callback. The visitors after the bad record are never read, and whatever the callback does after the loop is skipped too. That is probably where the screen's tabs get built, so one bad record may well cost the merchant the friends and groups as well, or crash the app outright.

I want the failure contained to the record that causes it, so the parse gets its own try inside the loop, and the catch moves on to the next visitor. A single try around the whole loop would still lose everyone after the bad entry. Substituting a default such as 0 would be worse: several visitors could share one id, and the IM user name is built from the same string, so the row would probably open a chat with nobody. Parsing before the `BrowseUser` is created means no half-filled object exists for a skipped record.

Take ids "57", "abc" and "58". At present 57 is parsed, "abc" throws, and 58 is never reached. With the new lines, "abc" is skipped with a warning and the loop goes on to 58. A null id takes the same path, since `parseLong(null)` also throws `NumberFormatException`. For "57" the id is still 57. Dropping a visitor silently would hide a server fault, so the warning carries the raw value and the exception.

A test should feed a response with a bad id between two good ones and check that both good visitors remain, in order, and that the screen finishes opening. A null id deserves its own case. Visitor data that Gson itself cannot read is a separate failure, which I leave alone here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -161,11 +162,21 @@
                             HpmBrowsesBusinessUser.class);
                     if (businessUser != null && businessUser.getUsers() != null) {
                         for (HpmBrowsesBusinessUser.UsersBean user : businessUser.getUsers()) {
-                            BrowseUser browseUser = new BrowseUser();
                             // The server's UserId string becomes the numeric id and is reused in
                             // the IM user name. For example, UserId "57" gives id 57 and user name
                             // zjsq_57.
-                            browseUser.setId(Long.parseLong(user.getUserId()));
+                            long userId;
+                            try {
+                                userId = Long.parseLong(user.getUserId());
+                            } catch (NumberFormatException e) {
+                                // Without a numeric id this visitor cannot be listed. Only this
+                                // record is left out; the visitors after it are still read.
+                                Log.w("HpmChatManageActivity",
+                                        "Skipping visitor with invalid UserId: " + user.getUserId(), e);
+                                continue;
+                            }
+                            BrowseUser browseUser = new BrowseUser();
+                            browseUser.setId(userId);
                             // A visitor has a single name, so it fills both the note name and the
                             // nickname.
                             browseUser.setNoteName(user.getUserName());
